The two-button confirmation dialog lets callers choose the message but not the button captions. Both buttons always show whatever the dialog layout defines, so a prompt like the fare charge confirmation cannot say something specific such as "Pay" or "Go back". Callers need to be able to give their own labels for either button when they create the dialog. A label they leave out should keep the layout caption. Every existing way of creating the dialog with only a message must behave exactly as it does today.

Today the dialog is built from a single argument. The factory in `Companion` puts the message into a `Bundle` under the key "message", and `onCreateView` reads it back and sets it on `loadingTextView`. The two buttons are looked up by `okBtn` and `cancelBtn` only to attach click handlers. Their text is never touched, so the caption comes purely from `dialog_select`. The payment screen uses the dialog for a charge confirmation, and that kind of prompt reads better when the confirm button names the action. The class gives no way to do that.

The obvious fix is to carry the labels the same way the message is carried, as fragment arguments. Another option fits the existing `setListener` pattern: setter methods that store the labels in fields. I don't want that. The framework can recreate a `DialogFragment` from its arguments, and plain fields would be lost at that point. The arguments `Bundle` is exactly what the message already relies on. Putting the labels there keeps all the display text in one place and keeps the dialog self-describing.

So I add a three-argument factory `newInstance(String message, String okText, String cancelText)` on `Companion`. The one-argument version becomes a call to it with two nulls. I also add a matching static shortcut next to the existing static `newInstance(String)`, because the class offers both forms today. The payment screen goes through `Companion.newInstance(...)`, and the static form exists so people can skip the field. The new overload should be reachable both ways as well. The class comment on `Companion` says it "holds the factory", which becomes inaccurate, so it changes to plural. The file header describes where the message comes from, and it gets a sentence about the optional captions.

The factory writes a label into the bundle only when it is non-null. That keeps the bundle from the one-argument path identical to today's: a single "message" entry, nothing else. In `onCreateView` I read `okText` and `cancelText` and call `setText` on a button only when its value is non-null. A missing label therefore leaves the layout caption untouched, rather than blanking the button. To reach the buttons twice, once for the text and once for the click handler, I hold them in local variables instead of repeating the cast-and-find calls. The click handlers themselves stay the same: the OK button calls `listener.onOkButtonClicked()` and the cancel button calls `listener.onCancelButtonClicked()`.

I also introduce private constants for the three argument keys. "message" is currently spelled twice, in the factory and in `onCreateView`, and adding two more keys that must match in both places makes a typo easy. The constant for the message keeps the value "message", so the stored key does not change.

Two examples make the behaviour concrete. With `newInstance("Proceed?")`, today the bundle holds only "message" = "Proceed?". The text view shows "Proceed?" and both buttons keep their layout captions. After the change the bundle and the screen are exactly the same, because both labels are null and nothing extra is stored or set. With `newInstance("You will be charge for ₹40. Balance = ₹100", "Pay", null)`, the bundle gains "okText" = "Pay" but no "cancelText". The OK button reads "Pay" and the cancel button keeps its layout caption.

There are a few edge cases. An empty string is not null, so passing "" sets an empty caption. I think that is the honest reading of what the caller asked for, and only null means "use the default". Passing both labels as null is equivalent to the old call. The listener contract is untouched: the click handlers still call `listener` without a null check, and the comment on that field stays true. `setCancelable(false)` and the comment about neither button dismissing the dialog are also unaffected. `Button` is a `TextView`, so `setText` with a `String` needs no new imports.

Nothing outside the class has to change. The payment screen keeps calling the one-argument factory and gets the same dialog. The bookings test only waits for a fragment tagged "CHARGE" to be a `SelectDialog`, which still holds. If that screen later wants custom captions, it can switch to the three-argument factory.

A test should pin down three things. First, a dialog created with only a message shows that message and leaves both button captions as the layout defines them. Second, a dialog created with both labels shows each label on the right button, with OK text on `okBtn` and cancel text on `cancelBtn`, not swapped. Third, a dialog given only one label changes that button and leaves the other alone. It is also worth checking that tapping each button still reaches the matching listener method after its caption has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable two-button prompt whose message comes from the "message" argument set by
  * newInstance. Each button forwards its tap to the OnButtonClickListener given through
- * setListener.
+ * setListener. The button captions come from the layout unless the three-argument newInstance is
+ * given its own labels; a null label keeps the caption from the layout.
  */
 package in.landeria.android.sdk.raybus.ui.common;
 
@@ -17,6 +18,10 @@
 import in.landeria.android.sdk.raybus.R;
 
 public final class SelectDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private View rootView;
     /**
      * Must be set before either button is tapped, because the click handlers call it without a
@@ -29,12 +34,24 @@
         rootView = inflater.inflate(R.layout.dialog_select, container, false);
         // Neither button dismisses the dialog, so closing it is left to the listener methods.
         setCancelable(false);
-        String message = getArguments().getString("message");
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
         ((TextView)rootView.findViewById(R.id.loadingTextView)).setText(message);
-        ((Button)rootView.findViewById(R.id.okBtn)).setOnClickListener(view ->
+        Button okBtn = (Button)rootView.findViewById(R.id.okBtn);
+        Button cancelBtn = (Button)rootView.findViewById(R.id.cancelBtn);
+        // A missing label leaves the caption defined by the layout in place.
+        String okText = args.getString(ARG_OK_TEXT);
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        okBtn.setOnClickListener(view ->
                 listener.onOkButtonClicked()
         );
-        ((Button)rootView.findViewById(R.id.cancelBtn)).setOnClickListener(view ->
+        cancelBtn.setOnClickListener(view ->
                 listener.onCancelButtonClicked()
         );
         return rootView;
@@ -44,7 +61,7 @@
         this.listener=listener;
     }
     /**
-     * Holds the factory, and its private constructor leaves the Companion field as its only
+     * Holds the factories, and its private constructor leaves the Companion field as its only
      * instance.
      */
     public static final class Companion {
@@ -53,8 +70,22 @@
         }
 
         public final SelectDialog newInstance(String message) {
+            return newInstance(message, null, null);
+        }
+
+        /**
+         * Like newInstance(String), but replaces the layout's button captions with the given
+         * labels. A null label keeps the caption from the layout.
+         */
+        public final SelectDialog newInstance(String message, String okText, String cancelText) {
             Bundle args = new Bundle();
-            args.putString("message", message);
+            args.putString(ARG_MESSAGE, message);
+            if (okText != null) {
+                args.putString(ARG_OK_TEXT, okText);
+            }
+            if (cancelText != null) {
+                args.putString(ARG_CANCEL_TEXT, cancelText);
+            }
             SelectDialog fragment = new SelectDialog();
             fragment.setArguments(args);
             return fragment;
@@ -74,4 +105,11 @@
     public static SelectDialog newInstance(String message) {
         return Companion.newInstance(message);
     }
+
+    /**
+     * Static shortcut for Companion.newInstance(String, String, String).
+     */
+    public static SelectDialog newInstance(String message, String okText, String cancelText) {
+        return Companion.newInstance(message, okText, cancelText);
+    }
 }
